The agreement checkbox on the login screen does not remember what the user has already accepted. If the user accepts the terms in the quick-register dialog, the checkbox stays unticked. The next WeChat, DingTalk or SMS login attempt then asks again. A configuration change such as a rotation also silently resets an accepted agreement, and afterwards code sending is refused. Accepting in the dialog should tick the box, and the ticked state should survive the activity being recreated, so users are not prompted for consent they have already given.

The login screen tracks consent to the user and privacy agreements in the isAgree field. Two listeners change it, on llAgree and on ivSelectAgree. Each one flips the boolean and swaps the checkbox image between icon_course_study_checked and icon_course_study_unchecked. Both listeners carry the same seven-line body, and nothing else writes the flag. The field's own comment admits the consequence: agreeing through QuickRegisterDialog leaves it false, so the dialog appears again on the next attempt.

That is the first gap. The dialog path stores the chosen method in type and calls showLoginTip. When the user presses login inside the dialog, the listener dispatches on type to doRealLogin, loginByWeChat or loginByDD. From the user's side, pressing that button is accepting the terms. The dialog exists to collect that consent before the login proceeds. Yet the checkbox on the screen stays unticked and isAgree stays false.

Take a concrete run under the present lines. The box is unticked and the user taps the WeChat icon. type becomes 2 and the dialog opens. The user presses login, and loginByWeChat runs. Suppose the user backs out of the WeChat authorization, or it fails, and then taps the DingTalk icon. type becomes 3, isAgree is still false, and the dialog opens a second time for a choice the user has already made. The same happens with the SMS button: after a dialog-approved login attempt fails on the server side, every retry opens the dialog again.

The second gap is recreation. isAgree is a plain instance field initialised to false, and nothing saves it. After a rotation or any other configuration change, the new instance starts with isAgree false. The ImageView probably shows the layout's default drawable again, because ImageView does not keep a drawable set in code across recreation. If that default is the unticked icon, the screen looks consistent but has dropped the user's choice. Here is the second example. The user ticks the box, rotates the phone, types a valid number and taps the get-code button. Today that reaches the isAgree check and shows the toast "请先阅读并同意《用户协议》及《隐私政策》". The user ticked the box seconds earlier. After the change the flag comes back as true, and presenter.loginSendCode runs.

To fix both, I give the flag a single way to change. I am adding a private setAgree(boolean) that assigns isAgree and sets the matching image in one step. The two click listeners become setAgree(!isAgree). That keeps the toggle behaviour exactly as it is, including the fact that either view flips the state. It also removes the duplicated bodies that would otherwise drift apart. Once every write goes through one method, the flag and the image cannot disagree, and that matters now that the flag has more writers.

For the dialog, the login() callback calls setAgree(true) before it dispatches on type. The order matters only slightly. doRealLogin, loginByWeChat and loginByDD do not read isAgree themselves, so the dispatch behaves the same either way. Setting the flag first still means that any click listener reached by a later tap already sees the accepted state. I am not changing the dialog's getAgreement callback. Opening an agreement to read it is not acceptance.

I considered setting the flag from inside QuickRegisterDialog instead, or adding a separate "agreed" callback to its listener interface. That interface is defined elsewhere and probably has other users. The login() callback already means "the user accepted and wants to proceed", so the activity can draw the conclusion itself without touching the dialog's contract. I also considered ticking the box when the dialog is merely shown. That would record consent the user never gave if they dismiss the dialog, so it is wrong.

For recreation I use the standard instance-state bundle. onSaveInstanceState puts isAgree under a private key. After super.onCreate, onCreate restores it through setAgree when savedInstanceState is not null. onCreate already uses binding right after super.onCreate, so the binding exists at that point and setting the image is safe. Routing the restore through setAgree means the image matches the restored flag even if the layout default differs. When there is no saved state, nothing runs, so a fresh screen keeps its current behaviour of starting unticked. I do not persist the flag in preferences across launches. Consent on this screen is meant to be given per visit, and keeping it in storage would be a separate product decision.

I am leaving type out of the saved state on purpose. It only matters while the dialog is on screen. A dialog does not survive recreation, and the next tap on any login path sets type again before it shows the dialog. Saving it would restore a value nobody reads. The countdown in timerUtil also resets on recreation. That is a different problem with its own concerns, and I am not folding it in here.

Edge cases. If the user accepts in the dialog and then taps llAgree, setAgree(!isAgree) unticks the box, and the next attempt shows the dialog again. That is the expected outcome of withdrawing consent. quickRegisterPop is created once and reused, and its listener closes over the activity, so setAgree always acts on the current binding of that instance. A restored instance builds its own dialog lazily. The one-key path does not read isAgree at all, and I am not changing that. Its auth page probably runs its own agreement check inside the SDK configuration.

The get-code handler keeps its order of checks and its toast. It benefits only indirectly: once consent has been given through the dialog or restored after rotation, the toast no longer appears for a user who has already agreed. The login paths keep checking validation before the agreement, as they do today.

The comments need care. The isAgree field comment currently says only llAgree and ivSelectAgree set the flag and that the dialog reappears. Both statements become false, so I am rewriting the comment to describe setAgree as the only writer, the dialog setting it, and the save across recreation. The comment on the dialog's login() gets a line explaining why it ticks the box. The comment on the ivSelectAgree listener still holds in substance: a tap on the icon flips the same flag and image.

A test should pin down four things. Pressing the dialog's login with the box unticked leaves isAgree true, shows the checked drawable, and means a second WeChat or DingTalk tap calls the login directly without showing the dialog. Toggling either view still alternates the flag and the image. Recreating the activity after ticking the box gives isAgree true with the checked image, and a get-code tap with a valid number reaches loginSendCode instead of the toast. Finally, recreating with the box unticked leaves it unticked.

@@ -112,11 +112,13 @@
      */
     private String agreeType = "";//用户协议类型
     /**
-     * Flipped by both llAgree and ivSelectAgree. Only those two listeners set it, so agreeing
-     * through QuickRegisterDialog leaves it false and the dialog appears again on the next
-     * attempt.
+     * Changed only through setAgree, which keeps the checkbox image in step. llAgree and
+     * ivSelectAgree flip it, pressing login in QuickRegisterDialog sets it, and it is saved in the
+     * instance state so the choice survives the activity being recreated.
      */
     private boolean isAgree = false;//是否同意用户协议
+    //保存是否同意用户协议的key
+    private static final String KEY_IS_AGREE = "login_is_agree";
     /**
      * Set by oneKeyLogin and can stay null if BaseUIConfig.init returns null.
      * loginByThirdPartySuccess uses it to close the one-key page.
@@ -244,27 +246,11 @@
             }
         });
         //监听是否同意政策
-        binding.llAgree.setOnClickListener(view -> {
-            if (isAgree) {
-                isAgree = false;
-                binding.ivSelectAgree.setImageResource(R.mipmap.icon_course_study_unchecked);
-            } else {
-                isAgree = true;
-                binding.ivSelectAgree.setImageResource(R.mipmap.icon_course_study_checked);
-            }
-        });
+        binding.llAgree.setOnClickListener(view -> setAgree(!isAgree));
 
         // Repeats the llAgree toggle so that a tap landing on the icon itself flips the same flag
         // and image.
-        binding.ivSelectAgree.setOnClickListener(view -> {
-            if (isAgree) {
-                isAgree = false;
-                binding.ivSelectAgree.setImageResource(R.mipmap.icon_course_study_unchecked);
-            } else {
-                isAgree = true;
-                binding.ivSelectAgree.setImageResource(R.mipmap.icon_course_study_checked);
-            }
-        });
+        binding.ivSelectAgree.setOnClickListener(view -> setAgree(!isAgree));
 
         //微信登录
         binding.ivWechat.setOnClickListener(new FastClickListener() {
@@ -356,6 +342,9 @@
 
                 @Override
                 public void login() {
+                    // Pressing login in the dialog is the user accepting the agreements, so the
+                    // checkbox is ticked and later attempts no longer open the dialog.
+                    setAgree(true);
                     // Dispatches on type: 1 means the SMS login, 2 means WeChat and 3 means
                     // DingTalk. Any other value does nothing.
                     if (type == 1) {
@@ -376,6 +365,19 @@
         quickRegisterPop.show();
     }
 
+    /**
+     * The single place that changes the agreement state, so the flag and the checkbox image
+     * always agree.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
+            binding.ivSelectAgree.setImageResource(R.mipmap.icon_course_study_checked);
+        } else {
+            binding.ivSelectAgree.setImageResource(R.mipmap.icon_course_study_unchecked);
+        }
+    }
+
     public void seeAgreement() {
         AgreementActivity.Companion.start(context,agreeType);
     }
@@ -447,6 +449,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the agreement choice after recreation, such as a rotation. A fresh screen has
+        // no saved state and keeps starting unticked.
+        if (savedInstanceState != null) {
+            setAgree(savedInstanceState.getBoolean(KEY_IS_AGREE, false));
+        }
         // Must run before initListener's handlers fire, since sendAuth and loginByDD call this
         // API.
         iddShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DD_APP_ID", false);
@@ -743,6 +750,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存是否同意用户协议，页面重建后恢复
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the case where the screen is destroyed before initView has created
         // timerUtil.
